The WeChat payment parameter can only be filled through its individual setters or from a JSON body whose keys match its Java field names. WeChat names the same values partnerid, prepayid, package, noncestr, timestamp and sign, and "package" cannot map onto the field at all. Callers holding WeChat-style data have to copy every value by hand. They also have no way to hand the fields back out under WeChat's names, or to learn which required values are still empty before launching the payment. The class should speak WeChat's own key set in both directions and report what is missing.

Today the class is a plain holder. Six payment strings (partnerId, prepayId, packageStr, nonceStr, timeStamp, sign) have ordinary getters and setters. orderId and goodsType are marked with @JSONField(deserialize = false). A final extraParameters map takes whatever addExtraParameters merges in. The only ways to populate the payment fields are to call the six setters one by one or to let fastjson fill them from a JSON body. In that JSON body the field names decide which keys are recognised.

This is where the gap sits. The data a server passes along for an app payment, or that a merchant backend echoes, is normally keyed with WeChat's lowercase names: partnerid, prepayid, package, noncestr, timestamp and sign. The Java field for the package value is called packageStr, because "package" is a reserved word. A key literally named "package" therefore has no field to land in. Any caller holding such a map or JSON object has to write the same six-line copy by hand. The reverse direction is missing too. There is no way to get the fields back under WeChat's names for logging, forwarding, or checking the signature against what the server signed.

The third gap is completeness. A parameter with an empty prepayId or sign still looks like a valid WeChat parameter. The failure only appears once the WeChat app rejects the request. Since this object is the last stop before the payment is launched, it is the natural place to say which of the required values are absent.

I want one coherent addition: the class understands WeChat's key set in both directions. The key names become public constants, so callers and tests refer to the same strings. A private unmodifiable list WECHAT_KEYS holds them in a fixed order: partnerid, prepayid, package, noncestr, timestamp, sign. A static factory builds a parameter from a Map<String, ?> keyed by those names. An instance method returns the fields as a LinkedHashMap in that same order. A further method lists which keys are still null or empty, with a boolean shortcut on top of it.

I considered adding @JSONField alternate names on the fields instead, so fastjson would accept "package" directly. That only helps the JSON path. It does nothing for callers who already hold a Map, gives no way out, and still leaves completeness unchecked. It would also quietly widen what the JSON deserialization accepts, which other code may rely on. A map-based factory keeps the JSON behaviour exactly as it is and covers plain maps as well.

The factory matches keys exactly, with no case folding. The six constants are WeChat's fixed spellings, and guessing at variants would make unrelated keys collide. Values go through a small helper that keeps null as null and otherwise uses String.valueOf. That matters for timestamp, which often arrives as a number rather than a string. Every other key is not dropped but stored in extraParameters under its original name and value. That is what the extras map exists for, and it means something like an appid travelling alongside the payment fields can still be read with getExtraParameter. A null key ends up there as well, because HashMap accepts it and none of the constants equals null. orderId and goodsType are deliberately not read from the map. That mirrors the JSON rule recorded on those fields, so the caller still sets them separately. The javadoc says so.

On the outgoing side, a private valueForKey switches on the key constants and returns the matching field. Because the constants are compile-time strings, they can serve as case labels. toWeChatMap walks WECHAT_KEYS and puts every non-null value. A null field is left out rather than written as null, which matches how WeChat treats absent values when signing. An empty string is kept, because it really was set. orderId, goodsType and the extras are not part of WeChat's key set, so they stay out of this map. Each call returns a fresh map, so callers may modify it.

getMissingWeChatKeys walks the same list and collects every key whose value is null or empty, in WeChat's order. isComplete returns whether that list is empty. Both use the same valueForKey, so the definitions cannot drift apart.

There is one trap. The class is serialized and deserialized by fastjson, which treats any public getX or isX method as a property. Without care, JSON.toJSONString on a parameter would suddenly gain "missingWeChatKeys" and "complete" entries. fastjson may also try to fill a getter-only List property from incoming JSON. Both methods therefore get @JSONField(serialize = false, deserialize = false). The JSONField import is already there. toWeChatMap and the static factory are not bean accessors, so they need nothing.

Take a concrete input. The map holds partnerid "p1", prepayid "pre1", package "Sign=WXPay", noncestr "n1", timestamp the Integer 1700000000, sign "s1" and appid "a1". Today there is no entry point for this map at all. Pushed through JSON instead, the "package" entry has no field to go into, so packageStr would stay null. With the factory, the resulting parameter has packageStr "Sign=WXPay" and timeStamp "1700000000". getExtraParameter("appid") gives "a1". getMissingWeChatKeys is empty, isComplete is true, and toWeChatMap returns the six string pairs in WeChat order without appid.

A second example: a parameter built with new WeChatPayParameter() and only setPrepayId("pre1"). The missing list is partnerid, package, noncestr, timestamp, sign, and isComplete is false. toWeChatMap holds just prepayid=pre1. If setSign("") is then called, sign is still reported missing but appears in the map with an empty value. That distinction is intended, and the javadoc spells it out.

Existing behaviour stays untouched. The setters, the deserialize flags on orderId and goodsType, addExtraParameters, getExtraParameter and toString are unchanged. Creating a parameter and calling setOrderId("order-1") and setGoodsType(1) behaves exactly as before. The header comment and the comment on extraParameters describe how the object is filled, so both need a sentence about the new map route, including that unknown keys now also land in the extras. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap and List.

Tests should pin down several things. The factory must accept a numeric timestamp and turn it into a string. Unknown keys must become extras, and a null value must leave its field null. orderId and goodsType must stay unset after the factory. toWeChatMap must keep key order and skip null fields. The missing list must be ordered and must treat the empty string as missing. Finally, serializing a parameter to JSON must not grow the new accessor properties.

@@ -4,7 +4,9 @@
  * reports PayPlatform.WECHAT through PayParameter. The payment fields have plain setters, which
  * lets fastjson fill them from a JSON body. orderId and goodsType are excluded from fastjson
  * deserialization, so the caller sets them separately. Extras are merged in with
- * addExtraParameters and read back per key.
+ * addExtraParameters and read back per key. The payment fields can also be built from, and
+ * turned back into, a map keyed by WeChat's own names (partnerid, prepayid, package, noncestr,
+ * timestamp, sign), and the object can report which of those values are still missing.
  */
 package cn.valvofen.lib.pay.wechatpay;
 
@@ -15,7 +17,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +32,23 @@
 @Keep
 public class WeChatPayParameter implements PayParameter {
     /**
+     * WeChat's own key names for the app payment fields.
+     */
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+    /**
+     * The WeChat keys in the order WeChat lists them; read-only.
+     */
+    private static final List<String> WECHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_PACKAGE, KEY_NONCE_STR, KEY_TIMESTAMP, KEY_SIGN));
+    /**
      * Owned by this object and final, so it is never null; entries from successive
-     * addExtraParameters calls accumulate.
+     * addExtraParameters calls accumulate. Keys of a WeChat map that are not payment fields
+     * are kept here as well.
      */
     private final Map<String, Object> extraParameters = new HashMap<>();
     /**
@@ -64,6 +86,39 @@
      */
     @JSONField(deserialize = false)
     private int goodsType;
+
+    /**
+     * Builds a parameter from a map keyed by WeChat's own names. Keys are matched exactly. A
+     * value is converted with String.valueOf, so a numeric timestamp is accepted; a null value
+     * leaves its field null. Every other key is kept as an extra parameter with its original
+     * value. orderId and goodsType are not read from the map, as with JSON input.
+     *
+     * @param weChatMap map keyed by WeChat's names, must not be null
+     * @return a new parameter, never null
+     */
+    public static WeChatPayParameter fromWeChatMap(Map<String, ?> weChatMap) {
+        WeChatPayParameter parameter = new WeChatPayParameter();
+        for (Map.Entry<String, ?> entry : weChatMap.entrySet()) {
+            String key = entry.getKey();
+            String value = toStringOrNull(entry.getValue());
+            if (KEY_PARTNER_ID.equals(key)) {
+                parameter.setPartnerId(value);
+            } else if (KEY_PREPAY_ID.equals(key)) {
+                parameter.setPrepayId(value);
+            } else if (KEY_PACKAGE.equals(key)) {
+                parameter.setPackageStr(value);
+            } else if (KEY_NONCE_STR.equals(key)) {
+                parameter.setNonceStr(value);
+            } else if (KEY_TIMESTAMP.equals(key)) {
+                parameter.setTimeStamp(value);
+            } else if (KEY_SIGN.equals(key)) {
+                parameter.setSign(value);
+            } else {
+                parameter.extraParameters.put(key, entry.getValue());
+            }
+        }
+        return parameter;
+    }
 
     @Override
     public void addExtraParameters(Map<String, Object> extraParameters) {
@@ -82,6 +137,22 @@
         return goodsType;
     }
 
+    /**
+     * Lists, in WeChat's order, the WeChat keys whose field is null or empty. The list is new
+     * on each call. Excluded from JSON so it never shows up as a property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingWeChatKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : WECHAT_KEYS) {
+            String value = valueForKey(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getNonceStr() {
         return nonceStr;
     }
@@ -117,6 +188,15 @@
     }
 
     /**
+     * True when every WeChat payment field is non-empty, that is when getMissingWeChatKeys is
+     * empty. Excluded from JSON so it never shows up as a property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isComplete() {
+        return getMissingWeChatKeys().isEmpty();
+    }
+
+    /**
      * The only way goodsType gets a value, since JSON deserialization skips it.
      */
     public void setGoodsType(int goodsType) {
@@ -152,6 +232,45 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the payment fields under WeChat's own key names, in WeChat's order. A null field
+     * is left out; an empty one is kept. orderId, goodsType and extras are not included. The
+     * map is new on each call and may be changed by the caller.
+     */
+    public Map<String, String> toWeChatMap() {
+        Map<String, String> weChatMap = new LinkedHashMap<>();
+        for (String key : WECHAT_KEYS) {
+            String value = valueForKey(key);
+            if (value != null) {
+                weChatMap.put(key, value);
+            }
+        }
+        return weChatMap;
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_PARTNER_ID:
+                return partnerId;
+            case KEY_PREPAY_ID:
+                return prepayId;
+            case KEY_PACKAGE:
+                return packageStr;
+            case KEY_NONCE_STR:
+                return nonceStr;
+            case KEY_TIMESTAMP:
+                return timeStamp;
+            case KEY_SIGN:
+                return sign;
+            default:
+                return null;
+        }
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
